The bill details step of a direct GRN entry forgets what was typed whenever the step is opened again. Only the bill date is shown back. The bill amount, bill number, self-vehicle choice and the picked or typed vehicle come back blank or in the layout's default state, even though grnInfo still holds them. Pressing forward then overwrites the kept values with blanks.

There is a second fault. In self-vehicle mode, forward still sends the hidden typed vehicle field as truck_no, so stale text can leak into the entry.

The step should show the stored values again, and only the visible vehicle input should count.

Today onContentReady wires up the fields, the calendar, the two selectors and the two toggles. It then restores exactly one value from grnInfo: bill_date, converted from the server format to the UI format. Everything else this step writes into grnInfo is never read back. That covers partybill_amt, partybill_no and truck_no from goForward, isselfcarryvehicle from the self_vehicle toggle, and carryvehicleid and sel_veh_num from the vehicle selector. grnInfo belongs to the host activity and outlives the fragment's view, so a returning user finds an empty form backed by a full object. goForward copies the form wholesale. Leaving the step again turns the empty fields into "0" and silently discards what was entered before.

The restoring belongs in one place that runs at the end of onContentReady, after all listeners are attached. The existing bill_date restore moves into it unchanged, with the same try/catch and the same fallback of keeping the layout text. Grouping the restore this way keeps onContentReady readable. It also makes the one tricky interaction explicit: restoring the self-vehicle state has to go through the checkbox, and the checkbox listener has side effects on grnInfo.

That interaction shapes the design. The self_vehicle listener writes isselfcarryvehicle and always resets truck_no to "" and carryvehicleid to "0". If the restore simply calls setChecked with the stored mode, and the layout default differs, the listener fires and wipes the very vehicle values I am trying to show. One alternative is to set the checkbox before attaching the listener. That is fragile, because the restore must read date formats and other fields set up earlier, and the order would have to be preserved by convention. Instead, the restore reads truck_no, carryvehicleid and sel_veh_num into locals first. It then sets the checkbox and puts truck_no and carryvehicleid back. This works whether or not the listener fires. setChecked and isChecked are plain CompoundButton methods, and CustomCheckbox already takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass.

The mode is only restored when grnInfo actually has isselfcarryvehicle. If the host never set it and the user never touched the toggle, the checkbox keeps its layout state, as it does today. After that, the text restore follows whatever the checkbox now says. In self mode the selector text is refilled from sel_veh_num, but only when carryvehicleid is non-empty and not "0". After a toggle, carryvehicleid is "0" while sel_veh_num may still hold an old name, and showing that name would misrepresent what grnInfo will send. In typed mode the enter field is refilled from truck_no.

Showing or hiding the two vehicle layouts is currently duplicated across both branches of the self_vehicle listener. The restore needs the same logic, so I pull it into a small method and call it from both places. The listener's branches differ only in "1" versus "0", so they collapse into one body. The listener also clears select_vehicle_in's text. Today a toggle resets carryvehicleid to "0" but leaves the old vehicle name on screen, which no longer matches grnInfo. Because the restore sets the selector text after setChecked, this clearing does not interfere with it. I update the listener's comment to say that the shown vehicle is cleared too.

goForward stores "0" for an empty bill amount, bill number or vehicle number. Restoring that literally would put a "0" into a field that was left blank, and the next goForward would keep it. I map the stored "0" back to an empty field, and name the placeholder once as a constant. goForward then uses the same constant for its three fallbacks, with the same value as before, so both directions agree. The one edge case is a genuinely typed bill amount of "0". It comes back blank, but goForward still stores "0" for it, so nothing sent changes.

The second fault is in goForward's truck_no line. It reads enter_vehicle_in regardless of mode. Suppose someone types "TN01AB1234", switches to self vehicle and picks a vehicle from the list. The toggle set truck_no to "", but goForward then overwrites it with "TN01AB1234" from a field the user can no longer see. With the change, goForward checks self_vehicle.isChecked(). In self mode it stores the same "0" that an empty typed field gives today. In typed mode nothing changes: typed text is stored, an empty field gives "0". So in the common self-mode case with nothing typed, truck_no is "0" before and after. Only stale hidden text stops leaking. I chose "0" rather than keeping the toggle's "" because "0" is what the server already receives for self-mode entries today.

I considered refilling the cash-payment field as well. grnInfo keeps only supplier_id for it, not the account name, and inventing a new key would change what is sent. So the cash selector is left as it is, and the restore's comment says so. bill_date keeps its current round trip through the two date formats. Its write stays last in goForward, so a parse failure still leaves only bill_date untouched.

Here is a worked example of the restore. grnInfo holds partybill_amt "1500", partybill_no "0", isselfcarryvehicle "1", carryvehicleid "12", sel_veh_num "Truck 7", truck_no "0" and bill_date in server format. Under the present lines, reopening the step shows only the date. The amount and number are blank, the checkbox is in its layout state, and the selector is empty. Pressing forward writes partybill_amt "0" and partybill_no "0", and truck_no becomes whatever the hidden field holds, or "0". Under the new lines, the amount shows "1500" and the bill number is blank. The checkbox is checked with the selector visible and showing "Truck 7". carryvehicleid is still "12" and truck_no still "0". Pressing forward writes partybill_amt "1500", partybill_no "0" and truck_no "0", so the entry is unchanged.

A typed-mode example: isselfcarryvehicle "0" and truck_no "KA05XY9". Today the enter field comes back empty and goForward writes "0". With the change, the field shows "KA05XY9" and goForward writes it back unchanged.

No caller changes. The host only constructs the fragment and calls goForward(), whose signature stays void with no arguments. The keys and values written to grnInfo remain the same set. The only difference in output is truck_no in self mode when the hidden field has stale text. The class header comment currently says goForward copies the typed vehicle number unconditionally, and goForward's own doc is silent on mode. I update both, and the header now also says that onContentReady fills the form back from grnInfo.

A test should pin down several things. Reopening with stored values shows them, and "0" placeholders show as empty. A stored self mode survives setChecked without losing carryvehicleid or truck_no. A reset carryvehicleid of "0" does not resurrect an old vehicle name. goForward in self mode ignores text left in the hidden typed field. A missing isselfcarryvehicle leaves the checkbox at its layout state. The date round trip must behave as before, including the case where bill_date is missing.

@@ -2,9 +2,11 @@
  * Edits the bill-details page of a direct GRN entry, writing into the grnInfo JSONObject that the
  * host DirectGrnEntry returns. The calendar pick, the self-vehicle toggle and the two selector
  * results (CASH, VEHICLE) write to grnInfo at once. goForward copies the typed bill amount, bill
- * number and vehicle number, and re-reads the date. Dates are kept in the host's server format in
- * grnInfo and in its UI format on screen, and each write converts between them. onContentReady
- * must run before goForward, because it sets every field goForward reads.
+ * number, the typed vehicle number (only outside self-vehicle mode) and re-reads the date. Dates
+ * are kept in the host's server format in grnInfo and in its UI format on screen, and each write
+ * converts between them. onContentReady must run before goForward, because it sets every field
+ * goForward reads. It also fills the form back from grnInfo, so a step opened again shows the bill
+ * date, bill amount and number, the self-vehicle mode and the picked or typed vehicle.
  */
 package com.melrarix.concorderp.fragments.direct_grn;
 
@@ -48,6 +50,10 @@
      * result.
      */
     private static final int CASH = 300, VEHICLE = 400;
+    /**
+     * Value goForward stores for an empty optional field; restoreForm shows it as an empty field.
+     */
+    private static final String EMPTY_VALUE = "0";
     String userId;
     String token;
     String mainUrl;
@@ -176,31 +182,20 @@
         });
         self_vehicle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Checked means the vehicle is picked from the list (isselfcarryvehicle "1"), and
-            // unchecked means it is typed in ("0"). Both branches reset truck_no to "" and
-            // carryvehicleid to "0", which drops any earlier vehicle from grnInfo.
+            // unchecked means it is typed in ("0"). Either way truck_no is reset to "" and
+            // carryvehicleid to "0", and the picked vehicle shown is cleared, which drops any
+            // earlier vehicle from grnInfo and from the screen.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        grnInfo.put("isselfcarryvehicle", "1");
-                        grnInfo.put("truck_no", "");
-                        grnInfo.put("carryvehicleid", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    enter_vehicle_out.setVisibility(View.GONE);
-                    select_vehicle_out.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        grnInfo.put("isselfcarryvehicle", "0");
-                        grnInfo.put("truck_no", "");
-                        grnInfo.put("carryvehicleid", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    enter_vehicle_out.setVisibility(View.VISIBLE);
-                    select_vehicle_out.setVisibility(View.GONE);
+                try {
+                    grnInfo.put("isselfcarryvehicle", isChecked ? "1" : "0");
+                    grnInfo.put("truck_no", "");
+                    grnInfo.put("carryvehicleid", "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                select_vehicle_in.setText("");
+                showVehicleMode(isChecked);
             }
         });
         cash_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,6 +208,56 @@
                 }
             }
         });
+        // Fills the form back from what grnInfo already holds.
+        restoreForm();
+    }
+
+    /**
+     * Shows the vehicle selector in self-vehicle mode and the typed vehicle field otherwise.
+     */
+    private void showVehicleMode(boolean selfVehicle) {
+        if (selfVehicle) {
+            enter_vehicle_out.setVisibility(View.GONE);
+            select_vehicle_out.setVisibility(View.VISIBLE);
+        } else {
+            enter_vehicle_out.setVisibility(View.VISIBLE);
+            select_vehicle_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form from grnInfo, so a step that is opened again shows what goForward, the
+     * toggles and the selectors stored before. Values stored as "0" for an empty field are shown
+     * empty. The cash-payment account is not refilled, because grnInfo keeps only its id.
+     */
+    private void restoreForm() {
+        String truckNo = grnInfo.optString("truck_no", "");
+        String vehicleId = grnInfo.optString("carryvehicleid", "0");
+        String vehicleName = grnInfo.optString("sel_veh_num", "");
+        pBillAmtIn.setText(shownValue(grnInfo.optString("partybill_amt", "")));
+        pBillNumIn.setText(shownValue(grnInfo.optString("partybill_no", "")));
+        // Without isselfcarryvehicle the checkbox keeps its layout state.
+        if (grnInfo.has("isselfcarryvehicle")) {
+            boolean selfVehicle = "1".equals(grnInfo.optString("isselfcarryvehicle"));
+            // setChecked runs the listener when the state changes, and the listener resets the
+            // vehicle keys, so the stored ones are put back afterwards.
+            self_vehicle.setChecked(selfVehicle);
+            showVehicleMode(selfVehicle);
+            try {
+                grnInfo.put("truck_no", truckNo);
+                grnInfo.put("carryvehicleid", vehicleId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (self_vehicle.isChecked()) {
+            // A carryvehicleid of "0" means the pick was reset, so an old sel_veh_num is not shown.
+            if (!TextUtils.isEmpty(vehicleId) && !"0".equals(vehicleId)) {
+                select_vehicle_in.setText(vehicleName);
+            }
+        } else {
+            enter_vehicle_in.setText(shownValue(truckNo));
+        }
         // Shows the stored bill_date in UI format; if the key is missing or the text fails to
         // parse, the exception is printed and dateIn keeps its layout text.
         try {
@@ -225,17 +270,27 @@
     }
 
     /**
+     * Turns a stored value back into field text, showing the empty-field placeholder as "".
+     */
+    private String shownValue(String stored) {
+        return EMPTY_VALUE.equals(stored) ? "" : stored;
+    }
+
+    /**
      * Copies the form into grnInfo. Empty optional fields are stored as "0", so an empty bill
-     * amount gives partybill_amt "0". The date is written last, so date text that fails to parse
+     * amount gives partybill_amt "0". In self-vehicle mode the typed vehicle field is hidden and
+     * not read, so truck_no is "0". The date is written last, so date text that fails to parse
      * leaves only bill_date as it was.
      */
     public void goForward() {
         try {
-            grnInfo.put("partybill_amt", !TextUtils.isEmpty(pBillAmtIn.getText().toString()) ? pBillAmtIn.getText().toString() : "0");
-            grnInfo.put("partybill_no", !TextUtils.isEmpty(pBillNumIn.getText().toString()) ? pBillNumIn.getText().toString() : "0");
-            // The typed vehicle number overwrites the "" that the self-vehicle toggle set, and an
-            // empty field stores "0" instead.
-            grnInfo.put("truck_no", !TextUtils.isEmpty(enter_vehicle_in.getText().toString()) ? enter_vehicle_in.getText().toString() : "0");
+            grnInfo.put("partybill_amt", !TextUtils.isEmpty(pBillAmtIn.getText().toString()) ? pBillAmtIn.getText().toString() : EMPTY_VALUE);
+            grnInfo.put("partybill_no", !TextUtils.isEmpty(pBillNumIn.getText().toString()) ? pBillNumIn.getText().toString() : EMPTY_VALUE);
+            // Outside self-vehicle mode the typed vehicle number overwrites the "" that the toggle
+            // set, and an empty field stores "0" instead. In self-vehicle mode the hidden typed
+            // field is ignored and "0" is stored, as for an empty field.
+            String typedVehicle = enter_vehicle_in.getText().toString();
+            grnInfo.put("truck_no", !self_vehicle.isChecked() && !TextUtils.isEmpty(typedVehicle) ? typedVehicle : EMPTY_VALUE);
             // Converts the shown date back, so dateIn text in UI format is written to bill_date in
             // server format.
             grnInfo.put("bill_date", serverDateFormat.format(uiDateFormat.parse(dateIn.getText().toString())));
